Adding tracks to a playlist takes two server calls, and the playlist's stored items change only after the second succeeds. If another add to the same playlist starts in between, it works from the old items: the same track can be added twice, or the later item list can go out without the earlier add's tracks. Adds to one playlist should take effect one after another, in the order requested, each seeing what the previous one stored. A failed, empty or all-duplicate add must not hold up later ones. Adds to different playlists should still overlap freely.

An add has two asynchronous stages. addPlaylistItems asks the model for track info, and when that answers, checkIsAlreadyAdded compares the requested ids with the playlist's stored items. What is left goes to model.addPlaylistItems, and only in the success callback of that second call does model.addPlaylistItemsInDB write the new ids locally. Between the duplicate check and the local write lies a whole server round trip, and nothing prevents a second add to the same playlist from starting inside it.

Take a playlist whose stored items are "b", and two quick requests for "a". Under the present lines each fetches the track, each splits "b" into its list of stored ids, and neither finds a there. Both get "a" back from the check, both send it to the server, and both write it through addPlaylistItemsInDB. The duplicate check is correct on its own terms, but it reads a state that the first request is about to change.

Different tracks are worse. With the same "b" and requests for "a" and then "c", both pass the check against "b". The header comment says the remaining ids are sent as part of the playlist's new item list, so the model probably joins them to the items it can read at that moment. The first request would then send b and a, the second b and c, and whichever the server handles last wins. One of the tracks disappears from the server's list even though both calls report success.

The root cause is that the flow reads, then sends, then writes, with no rule that one such sequence has to finish before the next begins. So the rule I want is plain: at most one add in progress per playlist, the others waiting in the order they were asked for. Once that holds, the existing check becomes right without any change to its logic, because the stored items already include everything the earlier add put there.

I consider simply ignoring a request while another is running. That would cure the double tap, but it would silently lose the "c" in the second example, which is a different track the user asked for. Writing the items locally before the server answers is another option. It narrows the window, but it needs a rollback on failure, and it gives up the present order in which the local write, the sync event and the view call all follow a confirmed server update.

Another possibility is to let track lookups overlap and queue only the second stage. It would save some waiting, but a resolved request would then have to be parked with its response and the queue would start in the middle of the flow. Queueing the whole add is easier to reason about: a waiting request is just a playlist and a string of ids, and it has not touched the model yet. The cost is that a second add to one playlist takes longer to complete, which I accept.

The queue belongs to the presenter and is keyed by playlist id. A single queue for everything would make a slow add to one playlist delay an unrelated one, which today does not happen and would gain nothing. Keying by the RealmPlaylist object would be fragile, since two objects may stand for the same playlist. I let the presence of a key mean that an add is in progress, and the queue under it hold only those waiting, so no separate flag can drift out of step with it.

What a waiting request keeps matters. It holds the playlist object and not a copy of its items, because the items have to be read when its turn comes. The comment in getData says the fragment builds its adapter from the model's collection, so the playlists handed in are probably live Realm objects that show the earlier write. This also relies on addPlaylistItemsInDB having completed its write when it returns. That is likely, but it has to be checked in the model; if it writes in the background, the next add could still read the old items.

The danger of any queue is a path that forgets to release it. There are five ways out of an add: the lookup fails, the lookup returns no tracks, every id is already present, the update succeeds, or the update fails. The empty result currently just returns and the all-duplicates case falls through the if, both quietly, so those are the two easiest to miss. Each of the five has to call finishAdd once, and I put that duty in the comment on startAdd so that a later branch does not break it. It also assumes that the model always answers with one of the two callbacks, which I would confirm.

On success the release comes last, after the tracks and items are stored, the sync event is posted and the view has been told. Only the local write strictly has to precede it, but going last keeps the effects of one add together even if the model were to answer the next one immediately. On failure the view gets its "code message" text first, and then the next request starts. A failed add says nothing about the validity of the one behind it, so dropping the waiting requests would be wrong; with no connection, each simply reports its own error while a view is attached.

With the queue, the first example runs differently. The first "a" is checked against "b", sent and stored, giving stored items that contain b and a. Only then does the second "a" look up its track; the check now finds it, returns an empty string, and no second server update is made. The user sees the already-added toast for it, just as for any other track already in the playlist. In the second example, "c" is checked when a is already stored, so the list built for it can contain b, a and c.

Waiting does widen one window. A playlist could be deleted while a request for it is queued, and reading its items afterwards may fail if the object is no longer valid. The same exposure exists now during the track lookup, so it is not a new kind of failure. I do read the id once, when the request is made, so that the queue bookkeeping and the local write never depend on fetching it again later. I need no locking: the check shows a toast from within the callback, so the callbacks probably arrive on the main thread, where the requests themselves start.

Callers have nothing to adapt to. The presenter is built from the model alone and handed out through PresenterCache as a temporary entry, and the constructor keeps its single parameter. Since the queue lives in the instance, adds made through two separate presenter instances, or playlist changes made by some other part of the app, are not ordered against each other. I leave that outside this work, because the overlap I can establish from this code is between calls on one presenter.

A test should use a fake model that holds its callbacks until told to answer. With two adds to one playlist, getTrackInfo should be called once until the first add ends, and the second lookup should follow the first addPlaylistItemsInDB call. I would repeat that for all five endings, the silent ones above all, and check that a third request keeps its place in the order. One more case should show that an add to another playlist starts at once while the first is still pending, and another that a new add starts directly after the queue has drained.

@@ -4,6 +4,10 @@
  * are dropped. Then the remaining ids are sent as part of the playlist's new item list. Only after
  * that call succeeds are the tracks and items written locally, a sync event posted and the view
  * told. Failures go to the view as "code message", and only while a view is attached.
+ *
+ * Adds to the same playlist run one after another, in the order they were asked for, so that each
+ * works from the items the one before it stored. Adds to different playlists do not wait for each
+ * other.
  */
 package mm.com.sellel.a.screens.add_to_playlist.impl;
 
@@ -12,9 +16,13 @@
 
 import io.realm.OrderedRealmCollection;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mm.com.sellel.a.App;
 import mm.com.sellel.a.R;
@@ -37,6 +45,10 @@
 
     AddToPlaylistModel model;
 
+    // Adds waiting behind the one in progress, by playlist id. A key is present exactly while an
+    // add to that playlist is in progress, so an empty queue means one is running and none wait.
+    private final Map<String, Deque<PendingAdd>> waitingAdds = new HashMap<>();
+
     public DefaultAddToPlaylistPresenter(AddToPlaylistModel model) {
         this.model = model;
 
@@ -64,45 +76,72 @@
 
     @Override
     public void addPlaylistItems(RealmPlaylist realmPlaylist, String ids) {
-
-        model.getTrackInfo(ids, new ObjectCallback<TracksResponse>() {
+        PendingAdd add = new PendingAdd(realmPlaylist, ids);
+        Deque<PendingAdd> waiting = waitingAdds.get(add.playlistId);
+
+        if (waiting != null) {
+            // Starting now would check for duplicates against items that the running add has not
+            // updated yet, and could send an item list that lacks its tracks.
+            waiting.add(add);
+            return;
+        }
+
+        waitingAdds.put(add.playlistId, new ArrayDeque<PendingAdd>());
+        startAdd(add);
+    }
+
+    /**
+     * Runs both server calls of one add. Every way out of it must call finishAdd exactly once,
+     * or later adds to the same playlist never start.
+     */
+    private void startAdd(PendingAdd add) {
+
+        model.getTrackInfo(add.ids, new ObjectCallback<TracksResponse>() {
             @Override
             public void onSuccess(TracksResponse result) {
                 // An empty or missing result ends the flow silently: nothing is added and the view
                 // gets no callback.
-                if (result.getResults() == null || result.getResults().size() <= 0)
+                if (result.getResults() == null || result.getResults().size() <= 0) {
+                    finishAdd(add);
                     return;
+                }
 
                 // Only the first returned track is logged. It is logged before the duplicate
                 // check, so it is logged even when it is already in the playlist.
-                logAddToPlaylist(result.getResults().get(0), realmPlaylist.getPlaylistID());
-
-                String itemsIds = checkIsAlreadyAdded(realmPlaylist, result.getResults(), ids);
+                logAddToPlaylist(result.getResults().get(0), add.playlistId);
+
+                String itemsIds = checkIsAlreadyAdded(add.playlist, result.getResults(), add.ids);
                 // If every track is already in the playlist, the joined string is empty. No server
                 // update is made and the view is never told, so the screen stays open.
                 if (!itemsIds.isEmpty()) {
-                    model.addPlaylistItems(realmPlaylist, itemsIds, new ObjectCallback<Boolean>() {
+                    model.addPlaylistItems(add.playlist, itemsIds, new ObjectCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean res) {
                             // insertTracks receives every fetched track, including ones skipped as
                             // duplicates, while the playlist itself gets only itemsIds.
                             model.insertTracks(result.getResults());
-                            model.addPlaylistItemsInDB(realmPlaylist.getPlaylistID(), itemsIds);
+                            model.addPlaylistItemsInDB(add.playlistId, itemsIds);
 
                             // Posts the newly added ids and the playlist id on the default
                             // EventBus for whatever subscriber handles EventStartSync.
-                            EventBus.getDefault().post(new EventStartSync(itemsIds, realmPlaylist.getPlaylistID()));
+                            EventBus.getDefault().post(new EventStartSync(itemsIds, add.playlistId));
 
                             if (isViewAttached())
-                                view().onAdded(result.getResults(), realmPlaylist.getName());
+                                view().onAdded(result.getResults(), add.playlist.getName());
+
+                            finishAdd(add);
                         }
 
                         @Override
                         public void onFailure(int code, String message) {
                             if (isViewAttached())
                                 view().showError(code + " " + message);
+
+                            finishAdd(add);
                         }
                     });
+                } else {
+                    finishAdd(add);
                 }
             }
 
@@ -110,8 +149,23 @@
             public void onFailure(int code, String message) {
                 if (isViewAttached())
                     view().showError(code + " " + message);
+
+                finishAdd(add);
             }
         });
+    }
+
+    /**
+     * Starts the longest waiting add to the same playlist, or marks the playlist as free when none
+     * is waiting. A failed add does not cancel the ones behind it.
+     */
+    private void finishAdd(PendingAdd add) {
+        PendingAdd next = waitingAdds.get(add.playlistId).poll();
+
+        if (next != null)
+            startAdd(next);
+        else
+            waitingAdds.remove(add.playlistId);
     }
 
     /**
@@ -121,6 +175,8 @@
      */
     private String checkIsAlreadyAdded(RealmPlaylist playlist, List<Track> result, String ids) {
         List<String> itemsIds = new ArrayList<String>(Arrays.asList(ids.split(",")));
+        // The stored items are read here, when the add has its turn, and not when it was asked for.
+        // That way they include what earlier adds to this playlist have stored.
         List<String> dbIds = new ArrayList<String>(Arrays.asList(playlist.getItems().split(",")));
 
         for (Track t : result) {
@@ -151,4 +207,22 @@
         // Passes the model's collection straight through; the fragment builds its adapter from it.
         return model.findAllPlaylists();
     }
+
+    /**
+     * One request to add tracks. It keeps the playlist object and not a copy of its items, since
+     * the items are to be read only when the add has its turn.
+     */
+    private static class PendingAdd {
+
+        final RealmPlaylist playlist;
+        // Read once up front, because waitingAdds is keyed by it until the add has finished.
+        final String playlistId;
+        final String ids;
+
+        PendingAdd(RealmPlaylist playlist, String ids) {
+            this.playlist = playlist;
+            this.playlistId = playlist.getPlaylistID();
+            this.ids = ids;
+        }
+    }
 }
